Question feedback and order complaints handle the server's answer in the same way: results for a view that has gone are dropped, an accepted response is reported as success, and a rejected response or a network failure is reported with its message. Today those rules are written out in full for each of the two requests, so a fix to one can easily miss the other. Have the rules stated once for both, leaving each request to say only which view methods it reports through. Nothing the view receives should change, and the other feedback requests should stay as they are.

The callbacks for questionFeedBack and upComplaint are the same code twice. Each onSuccess checks that getView() is not null, asks baseResult.isSucc(), and then calls either a success method with no arguments or a failure method with baseResult.getMessage(). Each onFailed makes the same null check and calls that same failure method with e.getMessage(). The only real difference is the pair of view methods: getQuestionFeedBackSuccess and getQuestionFeedBackFailure on one side, getComplaintSuccess and getComplaintFailure on the other.

So three decisions are stated twice: drop the result when the view has gone, treat a rejected response as a failure, and take the failure text from getMessage(). Nothing ties the two copies together. If somebody changes how a rejection is reported for complaints, the question path keeps the old rule and the compiler has no reason to object. The failure method is also named twice within each callback, which leaves room for the two branches of a single request to drift apart.

I want those decisions in one private method, reportTo, which builds the RxCallBack<BaseResult>. It takes a small private interface, ResultReport, with onAccepted() and onRejected(String message). Each request then supplies two one-line bodies naming its view methods, and each failure method appears once per request. The model calls keep their arguments and their order; only the last argument is built differently.

The more obvious shape would be a named base class that both callbacks extend. I avoid it because the existing code only ever creates RxCallBack anonymously, and that syntax works equally for an interface and an abstract class. A factory method that returns an anonymous RxCallBack<BaseResult> relies on exactly what these lines already rely on, so I do not have to settle that question to do this work.

I also considered making the factory generic, so that requests returning richer result types could use it. That needs a common supertype offering isSucc() and getMessage(), which I would have to check for each type. It would also replace a concrete type argument with a type variable, and that matters if RxCallBack inspects its own type argument at run time; I would have to check that too. Keeping BaseResult written out in the factory avoids both concerns, and the two requests at hand need nothing wider.

The free-form submit looks like a candidate as well, but its network failure branch passes e.message, the field, to showError, whereas question feedback and complaint use e.getMessage(). An exception class can hold different text in the two, so folding submit into the shared callback could change what the user reads. Widening the factory with a switch for that would cost more clarity than it gains. I leave submit alone and state the getMessage() choice in the comment on reportTo, so the next person does not fold it in by accident.

Take question feedback with an attached view and a response whose isSucc() is false and whose message is "Content too long". Under the present lines the null check passes, the else branch runs, and the view gets getQuestionFeedBackFailure("Content too long"). Under the new lines reportTo makes the same check, takes its own else branch and calls onRejected("Content too long"), whose body makes the identical view call. With isSucc() true, both versions call getQuestionFeedBackSuccess() once and ignore the message.

Now take a complaint that fails on the network with an exception whose getMessage() returns "timeout". Today onFailed sees a view and calls getComplaintFailure("timeout"); afterwards the shared onFailed calls onRejected("timeout"), which makes that same call. If the view has gone by then, getView() is null, and neither version calls anything. A null message is handed on as null in both, since neither looks at the text.

The view check has to stay inside the callback rather than in reportTo itself, because reportTo runs when the request starts and the view may go away before the answer arrives. The ResultReport bodies call getView() again without a check of their own, which is right only because reportTo checks immediately beforehand. The present code has the same pattern of a check followed by a second call to getView(), so this neither widens nor closes that gap. I put the guarantee in the interface comment, since it is what makes the one-line bodies correct.

The file does not get shorter: the interface and the factory take more room than the repeated branches free up. The gain is that the rules have one home and each request reads as a statement of its own outcomes. I use anonymous classes instead of lambdas, and mark the report parameter final, because the surrounding code is written with anonymous classes and I would rather not depend on a newer language level for a tidy-up.

Nothing outside has to move. GwycSdkFeedBackActivity creates the presenter with new FeedBackPresenter(this), and the constructor keeps its signature. Both additions are private, and the types they mention are already used by the callbacks being replaced, so no import is needed. The class comment remains true as it stands, but I add a sentence saying that these two requests share a callback, because the reader is otherwise told only that they have separate methods.

A test should pin four cases for each of the two requests: accepted, rejected, network failure, and an answer arriving after the view has gone. With a fake view that records calls, the first should give exactly one success call, the second and third exactly one failure call with the right text, and the last no call at all. It is worth asserting that a complaint never touches the question methods and the reverse, since crossing the two pairs is a mistake this arrangement still permits. Driving the callbacks probably needs a way to substitute the model, which is created in the field initialiser, so that part may take some test plumbing.

@@ -4,7 +4,8 @@
  * response with isSucc() false and a network failure take the same failure path; the first carries
  * the response's message and the second the exception's message. Upload, question feedback and
  * complaint each have their own success and failure methods, while the config fetch and the
- * free-form submit both report failures through showError.
+ * free-form submit both report failures through showError. Question feedback and complaint differ
+ * only in those methods, so they share one callback.
  */
 package com.telneria.gwyc.sdk.ui.activity.feedback;
 
@@ -25,6 +26,16 @@
      * The model keeps no state, so one instance serves every request this presenter makes.
      */
     private FeedBackModel feedBackModel = new FeedBackModel();
+
+    /**
+     * Names the view methods one request reports through. Both methods are called only right after
+     * getView() has been checked.
+     */
+    private interface ResultReport {
+        void onAccepted();
+
+        void onRejected(String message);
+    }
 
     public FeedBackPresenter(IFeedBackView iFeedBackView) {
         super(iFeedBackView);
@@ -62,50 +73,34 @@
     @Override
     public void getQuestionFeedBack(String content, String contact, List<String> picIds) {
         // The contact argument is sent as the model's phone field.
-        feedBackModel.questionFeedBack(content, contact, picIds, new RxCallBack<BaseResult>() {
+        feedBackModel.questionFeedBack(content, contact, picIds, reportTo(new ResultReport() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        getView().getQuestionFeedBackSuccess();
-                    } else {
-                        getView().getQuestionFeedBackFailure(baseResult.getMessage());
-                    }
-                }
+            public void onAccepted() {
+                getView().getQuestionFeedBackSuccess();
             }
 
             @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null){
-                    getView().getQuestionFeedBackFailure(e.getMessage());
-                }
+            public void onRejected(String message) {
+                getView().getQuestionFeedBackFailure(message);
             }
-        });
+        }));
     }
 
     @Override
     public void getUpComplaint(String orderNo, String content) {
         // Sends the order number and complaint text; the view learns only success or the failure
         // message.
-        feedBackModel.upComplaint(orderNo, content, new RxCallBack<BaseResult>() {
+        feedBackModel.upComplaint(orderNo, content, reportTo(new ResultReport() {
             @Override
-            public void onSuccess(BaseResult baseResult) {
-                if (getView() != null) {
-                    if (baseResult.isSucc()) {
-                        getView().getComplaintSuccess();
-                    } else {
-                        getView().getComplaintFailure(baseResult.getMessage());
-                    }
-                }
+            public void onAccepted() {
+                getView().getComplaintSuccess();
             }
 
             @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
-                if (getView() != null) {
-                    getView().getComplaintFailure(e.getMessage());
-                }
+            public void onRejected(String message) {
+                getView().getComplaintFailure(message);
             }
-        });
+        }));
     }
 
     @Override
@@ -162,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Callback for requests that tell the view only success or a failure message. The network
+     * failure text is taken from getMessage(), not from the exception's message field.
+     */
+    private RxCallBack<BaseResult> reportTo(final ResultReport report) {
+        return new RxCallBack<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                if (getView() != null) {
+                    if (baseResult.isSucc()) {
+                        report.onAccepted();
+                    } else {
+                        report.onRejected(baseResult.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                if (getView() != null) {
+                    report.onRejected(e.getMessage());
+                }
+            }
+        };
+    }
 }
